Saving the feature switches writes every one of them back, including those the user never touched. A settings page that loaded its values earlier therefore silently undoes whatever was stored in the meantime, whether by another page or by a reset. The webhook secret is also stored again on each save, even when it is the same. We want a save to store only what has changed since that store last loaded or saved, and to leave all other stored switches alone. A store that has neither loaded nor saved yet must still write everything it is given.

`save` takes a whole `Features` object and puts every field into the preferences, then hands `webhookSecret` to `secrets.save`. It has no notion of what the caller meant to change. If the object was built from an older `load`, each untouched field carries the value from that older moment, and the save puts it back as though the user had chosen it.

This matters because the program does not have a single long-lived store. The call feature pages and the interfaces page each remember their own `FeatureStore`, and resetting the settings calls `clear` on a freshly created one. I still have to check how long a page keeps its loaded `Features`, but it probably holds one in UI state and saves a modified copy on each change. Whether two pages can be alive at once depends on the navigation. The class should not rely on that, because nothing in its signature warns a caller about it.

Take two stores, A and B, with `captions` and `broadcast` both stored as false. A loads. B then loads and saves a copy with `captions` set to true. Now A saves its own copy with `broadcast` set to true. Under the present lines A also puts `captions` as false, because that is what its object holds, so B's choice is lost. With the new behaviour A compares its object with what it loaded, finds only `broadcast` different and puts that one key. Both switches end up true.

The cause is a missing reference point, so I give the store one. A private `known` field holds the `Features` that `load` last returned or `save` last received. `save` compares each field of the new object with the same field of `known`, and puts the key only when the two differ. The keys, the value types and the trimming of the text fields stay as they are, so data that is already stored remains readable and nothing has to be migrated.

The obvious alternative is a new method that loads fresh values, applies a transformation and saves the result. It is explicit, but it helps only callers that are rewritten to use it, and every existing `save` would keep its flaw. Another option is for `save` to reload and compare with the stored state. That does not work: the store could see that `captions` differs between the object and the preferences, but not whether the user turned it off or merely never saw it turned on. Only the snapshot the caller started from can tell these two cases apart.

A store that has neither loaded nor saved has no snapshot. In that case every field counts as changed, and `save` writes the full object as it does today. This is essential, since the call tests build a fresh `FeatureStore` and immediately save a `Features` with a few named arguments. They rely on the remaining fields being written with their defaults over whatever was stored before.

After a save, `known` becomes the object that was passed in, not a trimmed or reloaded version of it. The caller most likely goes on editing that same object, so it is the right base for the next comparison. Suppose the loaded `screeningOwner` is "Ann" and the user types a trailing space. The field differs, so `save` puts the trimmed "Ann", and `known` keeps the text with the space. If the space is then deleted, the field differs again and "Ann" is written once more, which is harmless. Switching something on and then off with the same store also works, because the second save is compared with the first.

The secret follows the same rule, although it goes through `secrets` and not through the preferences editor. Today, changing any unrelated switch also calls `secrets.save` with the unchanged value. With the comparison it is called only when `webhookSecret` differs from the snapshot, or when there is no snapshot. I set `known` only after this call. If it throws, the old snapshot remains and a repeated save still sees the same differences.

`clear` needs attention as well. Once a store has wiped its values, its snapshot no longer describes anything stored. If it were kept, a later save through the same store could skip fields that have just been deleted. So `clear` drops the snapshot, and the next save writes everything. A reset through a different store is covered by the comparison itself: a page that is still open then writes only its own next change and does not bring the whole former configuration back.

One effect is worth knowing. A field that was never stored and is not changed after a load no longer gets its default written out by the next save. `load` goes on returning the default for it, so callers see the same value. The cost is that each field of `Features` now needs its own comparison in `save`, and I say so in the comment on the data class, since a forgotten one would leave a switch unsaved.

Tests should pin down the two-store case, with `captions` from B and `broadcast` from A both surviving, and the same pattern with `webhookSecret` changed by B. A further test should save from a fresh store over existing values and expect a full replacement. Another should load, clear and save the earlier object through one store and expect all its values back. The last should load in A, clear through B, save one change in A and find only that change stored.

@@ -3,12 +3,21 @@
 import android.content.Context
 import com.obbelia.softstringsphone_pro.features.TranscriptPolicy
 
-/** The switches of the optional features (the settings' feature pages). */
+/**
+ * The switches of the optional features (the settings' feature pages).
+ *
+ * Several stores may be in use at once, one for each page. A store therefore remembers the switches
+ * its user last saw, and [save] writes only what differs from them: what another store has written
+ * in the meantime stays.
+ */
 class FeatureStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("features", Context.MODE_PRIVATE)
     private val secrets = SecretStore(context)
 
-    /** The switches as stored; off where never set. */
+    /** What [load] last returned or [save] last took; null before either, and after [clear]. */
+    private var known: Features? = null
+
+    /** The switches as stored; off where never set. The next [save] is compared with them. */
     fun load(): Features = Features(
         screeningBlockOnBox = prefs.getBoolean("screening_block_box", false),
         screening = runCatching { ScreeningMode.valueOf(prefs.getString("screening", "")!!) }.getOrDefault(ScreeningMode.OFF),
@@ -28,34 +37,40 @@
         webhookUrl = prefs.getString("webhook_url", "")!!,
         webhookSecret = secrets.load("webhook_secret"),
         crmUrl = prefs.getString("crm_url", "")!!,
-    )
+    ).also { known = it }
 
+    /** Stores what changed in [f] since the last [load] or [save] here; all of it if there was none. */
     fun save(f: Features) {
-        prefs.edit()
-            .putBoolean("screening_block_box", f.screeningBlockOnBox)
-            .putString("screening", f.screening.name)
-            .putString("screening_owner", f.screeningOwner.trim())
-            .putBoolean("screening_key_gate", f.screeningKeyGate)
-            .putBoolean("screening_reject_spam", f.screeningRejectSpam)
-            .putBoolean("captions", f.captions)
-            .putString("caption_engine", f.captionEngine.name)
-            .putString("caption_language", f.captionLanguage)
-            .putString("translate_to", f.translateTo)
-            .putBoolean("save_notes", f.saveNotes)
-            .putInt("notes_retention_days", f.notesRetentionDays)
-            .putBoolean("announce", f.announce)
-            .putBoolean("key_consent", f.keyConsent)
-            .putBoolean("broadcast", f.broadcast)
-            .putString("broadcast_package", f.broadcastPackage.trim())
-            .putString("webhook_url", f.webhookUrl.trim())
-            .putString("crm_url", f.crmUrl.trim())
-            .apply()
-        secrets.save("webhook_secret", f.webhookSecret)
+        val base = known
+        fun changed(field: (Features) -> Any?): Boolean = base == null || field(base) != field(f)
+
+        val edit = prefs.edit()
+        if (changed { it.screeningBlockOnBox }) edit.putBoolean("screening_block_box", f.screeningBlockOnBox)
+        if (changed { it.screening }) edit.putString("screening", f.screening.name)
+        if (changed { it.screeningOwner }) edit.putString("screening_owner", f.screeningOwner.trim())
+        if (changed { it.screeningKeyGate }) edit.putBoolean("screening_key_gate", f.screeningKeyGate)
+        if (changed { it.screeningRejectSpam }) edit.putBoolean("screening_reject_spam", f.screeningRejectSpam)
+        if (changed { it.captions }) edit.putBoolean("captions", f.captions)
+        if (changed { it.captionEngine }) edit.putString("caption_engine", f.captionEngine.name)
+        if (changed { it.captionLanguage }) edit.putString("caption_language", f.captionLanguage)
+        if (changed { it.translateTo }) edit.putString("translate_to", f.translateTo)
+        if (changed { it.saveNotes }) edit.putBoolean("save_notes", f.saveNotes)
+        if (changed { it.notesRetentionDays }) edit.putInt("notes_retention_days", f.notesRetentionDays)
+        if (changed { it.announce }) edit.putBoolean("announce", f.announce)
+        if (changed { it.keyConsent }) edit.putBoolean("key_consent", f.keyConsent)
+        if (changed { it.broadcast }) edit.putBoolean("broadcast", f.broadcast)
+        if (changed { it.broadcastPackage }) edit.putString("broadcast_package", f.broadcastPackage.trim())
+        if (changed { it.webhookUrl }) edit.putString("webhook_url", f.webhookUrl.trim())
+        if (changed { it.crmUrl }) edit.putString("crm_url", f.crmUrl.trim())
+        edit.apply()
+        if (changed { it.webhookSecret }) secrets.save("webhook_secret", f.webhookSecret)
+        known = f
     }
 
     fun clear() {
         prefs.edit().clear().apply()
         secrets.remove("webhook_secret")
+        known = null
     }
 
     companion object {
@@ -63,7 +78,10 @@
     }
 }
 
-/** The stored feature switches. */
+/**
+ * The stored feature switches. A field added here has to be read in [FeatureStore.load] and needs
+ * its own comparison in [FeatureStore.save], or its changes are not stored.
+ */
 data class Features(
     /** Call screening: a number the user blocks goes into the box's call barring list too. */
     val screeningBlockOnBox: Boolean = false,
